A send-bytes step can only check its response against an exact byte string. Many responses carry parts that change on every run, such as card challenges, counters or cryptograms, so today the only choices are to drop the check or to have a macro that fails every time. I want to be able to give an optional mask next to the expected response. Only the bits the mask selects are compared. The mask should be kept when the task is saved to and loaded from XML, and it should be honoured in the generated source code. Tasks without a mask must behave exactly as they do now.

Right now the response check in internalExecute is all or nothing. When _expectedResponse is set, the task calls _expectedResponse.equals(_response) and throws a CardException with "Unexpected response bytes" if that returns false. The comment on the field says the same thing: null means no check, and otherwise it is compared with the whole Bytes returned by send. That works for fixed answers like a bare status word. It does not work for a response whose data part differs between runs. The command this task often wraps, an initialize-update style exchange that comes before an 84 82 open, returns random material, so any expected response for it is wrong on the next card or the next session.

The fix that fits this task is a second optional byte string beside the expected response, acting as a bit mask. Where the mask has a bit set, that bit of the response must match the expected response. Where it is clear, the bit is ignored. I prefer a bit mask to a list of "don't care" positions or a wildcard syntax inside the expected bytes. It reuses the Bytes type the task already loads, saves and turns into source code, so no new parsing is needed. It also covers the useful in-between cases, such as checking only the high nibble of a byte. A wildcard syntax would mean changing how Bytes reads its text, and that is a format other tasks depend on, so I stay away from it.

The new state is a field _expectedResponseMask, null by default. Null keeps today's meaning exactly: the comparison still goes through equals, so existing tasks, the one-argument constructor that callers use to wrap a plain APDU, and the two- and three-argument constructors behave as before. I rewrite the three-argument constructor to delegate to a new four-argument one with a null mask. Its length check against the command callback, and the message of that check, stay as they are.

Two new rules apply when a mask is given, and they are the same in the constructor and in loadXml. First, a mask without an expected response makes no sense, because there would be nothing to mask. Second, the mask must have the same length as the expected response. I use the same length for both so there is no question of how a shorter mask would be padded or how a longer one would be cut. The constructor reports either problem with an IllegalArgumentException, as it already does for the callback length. loadXml throws an XmlLoadException with a message and a null cause, the same form the callback check there uses. Because the catch block rethrows XmlLoadException unchanged, those messages reach the caller intact.

For the runtime comparison I add a private helper, matchesExpectedResponse. With no mask it returns _expectedResponse.equals(response), which is the same expression as before. With a mask, it first rejects a null response or one whose length differs from the expected response. It then walks the bytes and compares response.get(i) & mask.get(i) with expected.get(i) & mask.get(i). The length rule matters. A mask of all zeros would otherwise accept anything, even an empty response. Requiring equal length means the shape of the answer is still checked even when its content is not.

In the existing header tests, get compares directly against values like 0xA4 and 0x84. Elsewhere in the program a caller compares getCommand().get(1) with 192. So get probably hands back the unsigned byte value as an int. The masked comparison does not depend on that, though. If get returned a signed byte instead, both sides of each comparison would widen the same way, and the AND with the mask would still give equal results exactly when the selected bits agree.

The helper is called only at the end of internalExecute, in place of the equals call. Everything that runs before it stays where it is: closing the secure channel for a clear select, filling from the command callback, sending, and updating the selected and secured state. The comment about state.setSelected taking effect even if the comparison throws is still true.

For persistence, the XML gets an optional ExpectedResponseMask element alongside ExpectedResponse. In loadXml the reset at the top now also clears the mask, so reloading a task from XML without a mask cannot keep an old one. The mask is read after the expected response, which lets the two checks see the expected response that was just loaded. saveXml writes the element only when the mask is non-null. Files written before this change have no such element and load with a null mask. Files written without a mask stay byte-for-byte the same as today, so the stored format stays compatible. The new element name goes into the Xml interface next to the others.

toSourceCode has to honour the mask too, or the generated program would check something different from what the task engine checks. Without a mask, the emitted code stays the equals test it produces today. With a mask, it declares an expectedResponseMask variable next to expectedResponse and sets a boolean from a length comparison. It then loops over the expected length, ANDing both sides with the mask. Finally it throws the same CardException with the same text when the boolean is false. The helper variables carry the task number, like the existing command and response names. That matters for the loop index in particular: Java refuses a loop variable that shadows a local in an enclosing scope, and several tasks end up in one generated body. The exception import is still registered only when a throw is emitted. I also update the javadoc sketch of the generated code.

A worked example shows the difference. Take an expected response of 01 02 90 00 with a mask of 00 00 FF FF, and a card that answers 7A 3C 90 00. Under the present lines there is no mask, the equals call fails, and the task throws "Unexpected response bytes". Under the new lines the first two bytes are masked to 00 on both sides and 90 00 matches, so the task passes. If the card answers 7A 3C 6A 82, the third byte gives 6A against 90 under the FF mask, and the task still throws as it should. If the card answers only 6A 82, the length check rejects it before any byte is compared.

A finer mask works as well. An expected response of 61 00 with a mask of F0 FF checks only the high nibble of the first byte. A response of 6C 00 passes, because 60 is equal to 60. 6C & F0 is 60 and 61 & F0 is 60, so it passes. A response of 90 00 fails, because 90 & F0 is 90 against 60.

Tests should pin down several things. Without a mask, the outcome matches plain equals. With a mask, only bits where the mask is set decide the outcome, and length mismatches and a null response are rejected. The four-argument constructor refuses a mask without an expected response and a mask of the wrong length. loadXml gives an XmlLoadException for the same two cases, and clears a previous mask when the new XML has none. A save and load round trip keeps the mask. toSourceCode output with a mask includes the mask declaration, the loop and the throw, while output without one is unchanged.

I also add a public getter, getExpectedResponseMask, next to getExpectedResponse, so editors and engines that inspect tasks can show or copy the mask. No existing name changes. toString is left alone, since it shows only the command or the response and never the expectation.

@@ -28,6 +28,7 @@
         String CommandElementName = "Command";
         String CommandCallbackElementName = "CommandCallback";
         String ExpectedResponseElementName = "ExpectedResponse";
+        String ExpectedResponseMaskElementName = "ExpectedResponseMask";
         String NameAttributeName = "Name";
     }
 
@@ -35,9 +36,15 @@
     private Bytes _command = null;
     private IBytesContentProvider _commandCallback = null;
     /**
-     * Null means no check. Otherwise it is compared with the whole Bytes returned by send.
+     * Null means no check. Otherwise it is compared with the whole Bytes returned by send, or, when
+     * _expectedResponseMask is set, only in the bits the mask selects.
      */
     private Bytes _expectedResponse = null;
+    /**
+     * Null means every bit of the expected response counts. Otherwise it has the length of
+     * _expectedResponse, and only bits set in the mask are compared.
+     */
+    private Bytes _expectedResponseMask = null;
 
     // Runtime properties
     private transient Bytes _response = null;
@@ -61,14 +68,37 @@
      */
     public SendBytesTask(Bytes bytes, IBytesContentProvider provider, Bytes expectedResponse)
     {
+        this(bytes, provider, expectedResponse, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with an optional mask for the expected response. The
+     * mask requires an expected response of the same length; only bits set in the mask are
+     * compared.
+     */
+    public SendBytesTask(Bytes bytes, IBytesContentProvider provider, Bytes expectedResponse,
+            Bytes expectedResponseMask)
+    {
         Util.assertParameter(bytes);
         if (provider != null && bytes.getLength() < provider.getMinContainerLength())
         {
             throw new IllegalArgumentException("command length too short for command callback parameter");
+        }
+        if (expectedResponseMask != null)
+        {
+            if (expectedResponse == null)
+            {
+                throw new IllegalArgumentException("expected response mask without expected response");
+            }
+            if (expectedResponseMask.getLength() != expectedResponse.getLength())
+            {
+                throw new IllegalArgumentException("expected response mask length differs from expected response");
+            }
         }
         _command = bytes;
         _commandCallback = provider;
         _expectedResponse = expectedResponse;
+        _expectedResponseMask = expectedResponseMask;
     }
 
     public SendBytesTask(Element xmlNode) throws XmlLoadException
@@ -135,7 +165,7 @@
             state.setSecured(GpSecureChannel.SecurityLevel.from(_command.get(2)));
         }
 
-        if (_expectedResponse != null && !_expectedResponse.equals(_response))
+        if (_expectedResponse != null && !matchesExpectedResponse(_response))
         {
             throw new CardException("Unexpected response bytes");
         }
@@ -154,6 +184,36 @@
     public Bytes getExpectedResponse()
     {
         return _expectedResponse;
+    }
+
+    public Bytes getExpectedResponseMask()
+    {
+        return _expectedResponseMask;
+    }
+
+    /**
+     * Without a mask this is plain equality. With a mask the response must have the length of the
+     * expected response, and each byte must match in the bits the mask selects.
+     */
+    private boolean matchesExpectedResponse(Bytes response)
+    {
+        if (_expectedResponseMask == null)
+        {
+            return _expectedResponse.equals(response);
+        }
+        if (response == null || response.getLength() != _expectedResponse.getLength())
+        {
+            return false;
+        }
+        for (int i = 0; i < _expectedResponse.getLength(); i++)
+        {
+            if ((response.get(i) & _expectedResponseMask.get(i))
+                    != (_expectedResponse.get(i) & _expectedResponseMask.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bytes getResponse()
@@ -171,9 +231,10 @@
     {
         try
         {
-            // Reset so that reloading does not keep a callback or expectation the new XML omits.
+            // Reset so that reloading does not keep a callback, expectation or mask the new XML omits.
             _commandCallback = null;
             _expectedResponse = null;
+            _expectedResponseMask = null;
 
             // An absent attribute yields an empty string, which matches saveXml writing it only
             // when non-empty.
@@ -194,6 +255,20 @@
             if (xmlElement != null)
             {
                 _expectedResponse = new Bytes(xmlElement);
+            }
+            xmlElement = Util.Dom.getElementByTagNameNs(xmlNode, Xml.ExpectedResponseMaskElementName);
+            if (xmlElement != null)
+            {
+                // The same mask rules as the constructor, reported as an XmlLoadException.
+                if (_expectedResponse == null)
+                {
+                    throw new XmlLoadException(this, "expected response mask without expected response", null);
+                }
+                _expectedResponseMask = new Bytes(xmlElement);
+                if (_expectedResponseMask.getLength() != _expectedResponse.getLength())
+                {
+                    throw new XmlLoadException(this, "expected response mask length differs from expected response", null);
+                }
             }
         }
         catch (XmlLoadException e)
@@ -240,6 +315,12 @@
             {
                 _expectedResponse.saveXml(
                         result, targetNamespace, targetNamespacePrefix, Xml.ExpectedResponseElementName);
+            }
+
+            if (_expectedResponseMask != null)
+            {
+                _expectedResponseMask.saveXml(
+                        result, targetNamespace, targetNamespacePrefix, Xml.ExpectedResponseMaskElementName);
             }
 
             xmlNode.appendChild(result);
@@ -267,6 +348,8 @@
      *          throw new CardException("Unexpected response bytes");
      *      }
      * </pre>
+     * With an expected response mask, the equals test is replaced by a length test and a loop
+     * that compares response and expected response only in the bits the mask selects.
      */
     public void toSourceCode(ITaskCodeGenerationContext context)
     {
@@ -295,7 +378,30 @@
             code.append(bytesType).append(" ").append(expectedResponse).append(" = ");
             code.append(_expectedResponse.toSourceCode(context)).append(";\r\n");
 
-            code.append("if (!").append(expectedResponse).append(".equals(").append(response).append(")) {\r\n");
+            if (_expectedResponseMask == null)
+            {
+                code.append("if (!").append(expectedResponse).append(".equals(").append(response).append(")) {\r\n");
+            }
+            else
+            {
+                String expectedResponseMask = "expectedResponseMask" + context.getTaskNumber();
+                String matches = "matches" + context.getTaskNumber();
+                String index = "index" + context.getTaskNumber();
+                code.append(bytesType).append(" ").append(expectedResponseMask).append(" = ");
+                code.append(_expectedResponseMask.toSourceCode(context)).append(";\r\n");
+                code.append("boolean ").append(matches).append(" = ").append(response).append(".getLength() == ");
+                code.append(expectedResponse).append(".getLength();\r\n");
+                code.append("for (int ").append(index).append(" = 0; ").append(matches).append(" && ");
+                code.append(index).append(" < ").append(expectedResponse).append(".getLength(); ");
+                code.append(index).append("++) {\r\n");
+                code.append(context.getIndent(1)).append(matches).append(" = (");
+                code.append(response).append(".get(").append(index).append(") & ");
+                code.append(expectedResponseMask).append(".get(").append(index).append(")) == (");
+                code.append(expectedResponse).append(".get(").append(index).append(") & ");
+                code.append(expectedResponseMask).append(".get(").append(index).append("));\r\n");
+                code.append("}\r\n");
+                code.append("if (!").append(matches).append(") {\r\n");
+            }
             code.append(context.getIndent(1)).append("throw new ").append(exception).append("(\"Unexpected response bytes\");\r\n");
             code.append("}");
         }
